The pay result store only lets callers add rows, list every row, ask whether a cno exists, and delete by cno. Nothing stops the same cno from being stored twice, since the table has no key. A caller that checks first and then inserts does so in two separate database sessions, so another writer can slip in between. There is also no way to read one result by its cno, or to swap a stored result for a newer one. The store should offer these per-cno operations as single atomic steps. Existing methods and the table layout must stay unchanged.

The helper is a thin layer over a table with nine text columns and no primary key or unique constraint, a fact the comment in onCreate spells out. Writes go through insertNewPayResult, which calls db.insert with pay.toContenValues() and never checks whether that cno is already stored. Reads are either the whole table through getAllPayResults or a yes/no answer from exists(cno). Deletes remove every row holding a given cno. Each public method opens the database, does its one thing and closes it again.

That shape causes two problems. First, the store is keyed by cno in practice: deletes match on cno, exists looks up by cno, and GoogleIabAct calls exists(offResult.getCno()) before, probably, storing the result. But the "look, then write" sequence is split across two database sessions. exists opens and closes the database, and only then does the insert open it again. Another writer, another helper instance or another thread, can store the same cno in between, and the table ends up with duplicates that nothing collapses later. Second, a caller that wants one stored result has to load the whole table with getAllPayResults and search it, and a caller that wants to refresh a stored result has to delete and insert in two separate sessions. If the insert fails after the delete succeeds, the old row is already gone.

The fix I keep in mind is a set of cno-keyed operations, each doing its check and its write inside one transaction on one open database: read a single result by cno, store a result only if its cno is absent, and store a result in place of every earlier row with the same cno. SQLiteDatabase.beginTransaction starts an exclusive transaction, so the lookup and the write cannot be interleaved with another connection's write. That is exactly the guarantee the current exists-then-insert pattern lacks.

The code itself suggests another route: put a unique index on the cno column and let the database reject duplicates. I reject it here because it changes the stored schema. It needs a version bump and a migration, and the migration would have to decide what to do with duplicate rows already on devices. The current onUpgrade already runs its ALTER statements without looking at oldVersion, so stacking another step on it is risky. Keeping the table as it is and enforcing one row per cno in the methods that promise it leaves saved data and the schema untouched. I also don't want insertNewPayResult to start refusing duplicates silently, because IabResubmitOrderHelper calls it today and expects a plain insert and the same return values.

To share the lookup between exists and the new transactional code, I move the query into a private helper that takes an already open SQLiteDatabase. It keeps the exact query exists uses today: only the cno column, the selection IAB_CNO + "=?", and String.valueOf(cno) as the argument. It returns cursor.moveToFirst() and closes only the cursor. exists then becomes "open readable, call the helper, close in finally". So exists("A100") on a table holding a row with cno A100 is still true, and exists(null) still queries for the literal text "null", as it does now.

The single-row read returns null for a null or empty cno without touching the database, which matches how deletePayResult treats a missing cno. Otherwise it queries all columns for that cno with a limit of "1", moves to the first row and builds the result through R2PayResult.buildPayResultFromCursor(ctx, cursor), the same builder getAllPayResults uses. No match gives null. If older inserts left duplicates, the first row the query yields is returned, and I say so in a comment rather than implying an order the query does not guarantee.

Insert-if-absent follows the shape of insertNewPayResult, including the log line on success, but the write is wrapped in a transaction. If the helper finds the cno, the result is 0 and nothing is written. Otherwise the result is whatever db.insert returns. The transaction is marked successful in both cases, and the finally block ends it and closes the database with the same swallowed-exception close the file uses elsewhere. The return values stay distinct: a positive row id means stored, 0 means already there, and -1 means a null pay, an empty cno, or a failed insert. A new row id is never 0, because SQLite assigns row ids from 1. A null or empty cno returns -1 rather than falling back to a plain insert, since without a cno there is nothing to be absent by.

Replace deletes every row with the cno and then inserts pay, both in one transaction. It calls setTransactionSuccessful only when the insert returns something other than -1. A failed insert therefore rolls the delete back and the earlier rows stay, which is the main advantage over calling deletePayResult and insertNewPayResult one after the other. It logs how many rows the delete removed. That also makes replace a way to collapse duplicates: a table holding two rows with cno A100 ends up with exactly one after replacing with an A100 result.

Concrete cases, assuming the table holds one row with cno A100. Today, calling insertNewPayResult with another A100 result returns a new row id, getAllPayResults then returns two results, and a later deletePayResult returns 2. With the new lines, insert-if-absent on that result returns 0 and the table keeps one row. Replace returns the new row id and leaves one A100 row holding the new values. Reading A100 returns one result, and reading B7 returns null.

If an exception is thrown inside a transaction, for example from the query, setTransactionSuccessful is never reached. endTransaction in the finally block rolls back, the database is closed, and the exception reaches the caller as before. The helper closes its cursor in its own finally, so no cursor outlives the transaction. Because every public method still opens and closes the database itself, the header's promise that callers hold no open handle between calls stays true.

Some comments need mending so they don't mislead. The header gains a sentence about the per-cno reads and writes and the transaction they run in. The onCreate comment still correctly says the schema allows duplicate cno values, but it now makes clear that insertNewPayResult is what can produce them, that the schema stays as it is, and that the cno-keyed methods keep to one row per cno. insertNewPayResult's own comment notes that it never checks for an existing row and points to insert-if-absent.

Nothing existing changes for callers. insertNewPayResult, deletePayResult, deleteAllPayResults, getAllPayResults and closeDB are untouched. exists keeps its signature and answers, and the column constants and table name stay the same, so toContenValues and buildPayResultFromCursor keep working unchanged. The call sites in GoogleIabAct, GoogleIabOrdersHandler and IabResubmitOrderHelper compile and behave as today. Switching them to the new operations is a separate step.

A test on an in-memory or temporary database should pin down the following. Insert-if-absent returns a positive id once and 0 on a second call with the same cno, leaving one row. It returns -1 for null pay and for an empty cno. Replace on a table with two rows of the same cno leaves exactly one row with the new values. Reading by cno returns null for an unknown, null or empty cno and a built result otherwise. exists still reports true after a plain insert and false after a delete.

@@ -1,9 +1,11 @@
 /*
  * Stores pay results in a local SQLite table so they can be read back, checked and removed later.
  * Rows are written from R2PayResult.toContenValues and rebuilt with
- * R2PayResult.buildPayResultFromCursor, and deletes match on the cno column. Each public data
- * method opens the database itself and closes it before returning, so callers hold no open handle
- * between calls.
+ * R2PayResult.buildPayResultFromCursor, and deletes match on the cno column. A single result can
+ * be read back by its cno, stored only when its cno is not present yet, or stored in place of
+ * every earlier row with the same cno; the check and the write run in one transaction. Each public
+ * data method opens the database itself and closes it before returning, so callers hold no open
+ * handle between calls.
  */
 package com.evrania.sdk.google.iab;
 
@@ -43,8 +45,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		GoogleIabLogger.d("db onCreate() called");
-		// Every column is text and there is no key or unique constraint, so the same cno can be
-		// stored more than once.
+		// Every column is text and there is no key or unique constraint, so insertNewPayResult can
+		// store the same cno more than once. The schema stays as it is for existing installs; the
+		// cno-keyed methods below keep to one row per cno instead.
 		String sql_create_db = "create table if not exists "
 				+ R2_IAB_RESULT_TABLE_NAME + "(" + IAB_ORDER_ID
 				+ " varchar(512)," + IAB_PRODUCT_ID + " varchar(512),"
@@ -68,7 +71,8 @@
 
 	public long insertNewPayResult(R2PayResult pay) {
 		// SQLiteDatabase.insert also returns -1 on failure, so a null pay and a failed insert look
-		// the same to the caller.
+		// the same to the caller. No check is made for an existing row with the same cno; use
+		// insertPayResultIfAbsent for that.
 		long num = -1;
 		if (pay != null) {
 			SQLiteDatabase db = this.getWritableDatabase();
@@ -82,6 +86,75 @@
 					try {
 						db.close();
 					} catch (Exception ex) {
+					}
+				}
+			}
+		}
+		return num;
+	}
+
+	public long insertPayResultIfAbsent(R2PayResult pay) {
+		// Returns the new row id, 0 when a row with this cno is already stored, or -1 when pay is
+		// null, its cno is null or empty, or the insert fails. The lookup and the insert share one
+		// transaction, so two callers of this method cannot both store the same cno.
+		long num = -1;
+		if (pay != null) {
+			String cno = pay.getCno();
+			if (cno != null && !"".equals(cno)) {
+				SQLiteDatabase db = this.getWritableDatabase();
+				if (db != null) {
+					db.beginTransaction();
+					try {
+						if (hasRowWithCno(db, cno)) {
+							num = 0;
+						} else {
+							num = db.insert(R2_IAB_RESULT_TABLE_NAME, null,
+									pay.toContenValues());
+							if (num > 0) {
+								GoogleIabLogger.i("a new pay result is inserted to db successfully");
+							}
+						}
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+						try {
+							db.close();
+						} catch (Exception ex) {
+						}
+					}
+				}
+			}
+		}
+		return num;
+	}
+
+	public long replacePayResult(R2PayResult pay) {
+		// Removes every row holding pay's cno and stores pay in their place. Returns the new row id,
+		// or -1 when pay is null, its cno is null or empty, or the insert fails; after a failed
+		// insert the transaction is rolled back and the earlier rows stay.
+		long num = -1;
+		if (pay != null) {
+			String cno = pay.getCno();
+			if (cno != null && !"".equals(cno)) {
+				SQLiteDatabase db = this.getWritableDatabase();
+				if (db != null) {
+					db.beginTransaction();
+					try {
+						int removed = db.delete(R2_IAB_RESULT_TABLE_NAME, IAB_CNO + "=?",
+								new String[] { cno });
+						num = db.insert(R2_IAB_RESULT_TABLE_NAME, null,
+								pay.toContenValues());
+						if (num != -1) {
+							db.setTransactionSuccessful();
+							GoogleIabLogger.i("a pay result is replaced in db, " + removed
+									+ " earlier row(s) removed");
+						}
+					} finally {
+						db.endTransaction();
+						try {
+							db.close();
+						} catch (Exception ex) {
+						}
 					}
 				}
 			}
@@ -137,12 +210,27 @@
 
 	public boolean exists(String cno) {
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.query(R2_IAB_RESULT_TABLE_NAME, new String[] { IAB_CNO }, IAB_CNO + "=?",
-				new String[] { String.valueOf(cno) }, null, null, null);
-		try {
-			// moveToFirst is true when at least one row matched; the finally block closes the
-			// cursor and the database either way.
-			return cursor.moveToFirst();
+		try {
+			return hasRowWithCno(db, cno);
+		} finally {
+			db.close();
+		}
+	}
+
+	public R2PayResult getPayResult(String cno) {
+		// Returns null for a null or empty cno and when no row matches. If older inserts left
+		// several rows with this cno, the first one the query yields is returned.
+		if (cno == null || "".equals(cno)) {
+			return null;
+		}
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(R2_IAB_RESULT_TABLE_NAME, null, IAB_CNO + "=?",
+				new String[] { cno }, null, null, null, "1");
+		try {
+			if (cursor.moveToFirst()) {
+				return R2PayResult.buildPayResultFromCursor(ctx, cursor);
+			}
+			return null;
 		} finally {
 			cursor.close();
 			db.close();
@@ -170,5 +258,18 @@
 		}
 		return results;
 	}
+
+	private boolean hasRowWithCno(SQLiteDatabase db, String cno) {
+		// Works on a database the caller already holds, so it can run inside a caller's
+		// transaction. moveToFirst is true when at least one row matched; the cursor is closed
+		// either way and the database is left open for the caller.
+		Cursor cursor = db.query(R2_IAB_RESULT_TABLE_NAME, new String[] { IAB_CNO }, IAB_CNO + "=?",
+				new String[] { String.valueOf(cno) }, null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 	
 }
